The callback wiring in the group management screen is harder to read than the work it does. Handling the result of group creation goes through an anonymous class and two static helpers that are passed the activity itself, other listeners wrap a single call in a lambda, and the outcomes of loading a group sit several levels deep inside another callback. Please bring this to the plainer callback style the language offers, so each result can be followed to one clearly named place. What the user sees, including titles, alerts and the timing of the rebuild, must stay exactly as it is.

The launcher for group creation is given a full anonymous ActivityResultCallback, although that interface has a single method. To learn what happens when the creation screen returns, I have to read past the class header, the override and the signature before I reach one condition. When that condition holds, the work is still not there: it goes through clearAuthorizationState and resetViewsFromResult, two static methods further down that each take the activity as a parameter.

Those two helpers add nothing. One sets mIsCustomerAuthorized to null on the activity it receives, the other calls reinitializeViews on it. An anonymous class created in an instance field initializer already has the enclosing activity at hand, so it can reach both members directly. The static form suggests that some caller holds a different activity instance, yet the callback only ever passes DinnerBellManageActivity.this. Their comment even says that the launcher callback is what calls them.

The same indirection shows up in smaller form in the view setup. onBackPresOverride gets a lambda whose whole body is a call to handleOnBackPress, and the fragment result listener gets one that takes requestKey and result and hands both, in the same order, to handleSignInResult. Neither lambda decides anything. A method reference states the same thing and leaves no parameters to compare by eye.

The third spot is the response to loading a group. A CustomerGroupCallback with six methods is written inline as the argument of setCallback, with execute chained after its closing brace. The outcomes therefore start at a depth of twenty spaces, and the one statement that matters at that point, set the callback and run it, is split across the whole block.

For the launcher I want the result to go to a named instance method, handleCreateGroupResult, placed right below onCreateNewGroup, which launches the screen. Sending the user away and dealing with their return then read as a pair. The name follows handleSignInResult, which already plays that role for the sign-in dialog, so someone looking for result handling finds two methods of the same shape.

I could turn the anonymous class into an inline lambda instead and leave the body in the field initializer. That is shorter, but it keeps behaviour among the field declarations, and the static helpers would probably survive with it. A named method lets the field say only which contract it uses and who handles the result, and it lets both helpers go, because the null assignment and the posted rebuild fit in that method.

CustomerGroupCallback cannot become a lambda, since it has six methods to implement. I considered a private named class, but that would add a type for a single use and tie this screen to whether the callback is implemented or extended. A small factory method, createGroupDetailCallback, that returns the anonymous instance needs neither, and the call becomes response.setCallback(createGroupDetailCallback()).execute(). A shared field would also work, but building a fresh instance for each response is what happens today, and I see no reason to alter that.

The detail I must not lose is the deferral. On RESULT_OK the present code clears the snapshot at once and then posts the rebuild through a Handler on the main looper. Calling reinitializeViews directly would look tidier, but it would move the fragment work into the result callback itself. I keep the order: mIsCustomerAuthorized becomes null first, then new Handler(Looper.getMainLooper()).post(this::reinitializeViews) queues the rebuild. The nulled snapshot is probably what keeps a later start of the screen from rebuilding a second time, so its place ahead of the post matters.

Taking a successful creation as the first example, the result code is Activity.RESULT_OK, which is -1. Today the comparison holds, clearAuthorizationState sets the snapshot to null, and a lambda that calls resetViewsFromResult is posted and ends in reinitializeViews. With the new method the same comparison holds, the snapshot is null before the method returns, and the posted runnable is reinitializeViews itself. If the user backs out, the code is RESULT_CANCELED, which is 0; the comparison fails in both forms, so nothing is cleared or posted.

For the load, suppose the service answers that access is forbidden. Today execute presumably leads to onForbidden on the inline object, which shows AlertType.DINNER_BELL_FORBIDDEN with the activity's TAG. Afterwards the object comes from the factory method, but its onForbidden has the same body and the same enclosing activity. On success the title is still set to the group details string before the group fragment is put on the back stack under its class name. Bad request and failure still share DINNER_BELL_BAD_REQUEST_OR_FAILURE.

Registration timing needs a thought, because an activity result launcher has to be registered before the activity starts. The field initializer stays where it is and still runs during construction; only its second argument differs. Using this::handleCreateGroupResult there is legal, since the reference binds the instance without calling the method. The callback cannot fire until a result arrives, by which time every field has been initialized.

The method references in the setup should fit wherever the lambdas do. handleSignInResult takes a String and a Bundle in the order the fragment result listener supplies them. The lambda for onBackPresOverride hands over whatever handleOnBackPress returns, and a reference to that method does the same. The one thing to confirm by compiling is that onBackPresOverride has no overloads that make the reference ambiguous, which I think unlikely.

Little else has to move with this. The ActivityResultCallback import has no remaining use, while ActivityResult is still needed as the parameter type of the new handler, and Handler, Looper and Activity stay in use. The comment about each outcome having its own handler remains true where it stands, above the setCallback call. Other screens reach this one through openActivity or getActivityIntent, and neither signature is involved.

A test should pin behaviour rather than shape. With a result of RESULT_OK, the rebuild must not have happened when the callback returns and must have happened once the main looper has run; with RESULT_CANCELED, the content must remain as it was. For the load, each of the five unsuccessful outcomes should produce its own expected alert type, and success should set the details title and put the group fragment on top. An existing Robolectric test already builds this activity from a started intent, so that setup is a natural base.

@@ -18,7 +18,6 @@
 import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
@@ -70,19 +69,7 @@
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    // Only RESULT_OK rebuilds the views; any other result code leaves the screen
-                    // unchanged.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Rebuild the views on a later pass of the main looper.
-                        clearAuthorizationState(DinnerBellManageActivity.this);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(() -> resetViewsFromResult(DinnerBellManageActivity.this));
-                    }
-                }
-            });
+            this::handleCreateGroupResult);
 
     /**
      * The group id may be null. In that case groupIdFromContent.equals(null) is false in
@@ -125,12 +112,10 @@
         // The entry is named after the fragment class, which is the name getActiveFragment returns
         // while this fragment is on top.
         addContentFragmentWithBackStack(new DinnerBellManageCustomerFragment(), DinnerBellManageCustomerFragment.class.getSimpleName());
-        onBackPresOverride(() -> handleOnBackPress());
+        onBackPresOverride(this::handleOnBackPress);
         // Receives the sign-in dialog's results under the key DinnerBellSignInDialog.TAG, tied to
         // this activity's lifecycle.
-        getSupportFragmentManager().setFragmentResultListener(DinnerBellSignInDialog.TAG, this, (requestKey, result) -> {
-                handleSignInResult(requestKey, result);
-        });
+        getSupportFragmentManager().setFragmentResultListener(DinnerBellSignInDialog.TAG, this, this::handleSignInResult);
     }
 
     /**
@@ -211,6 +196,15 @@
         activityResultLauncher.launch(intent);
     }
 
+    private void handleCreateGroupResult(ActivityResult result) {
+        // Only RESULT_OK rebuilds the views; any other result code leaves the screen unchanged.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            mIsCustomerAuthorized = null;
+            // Rebuild the views on a later pass of the main looper.
+            new Handler(Looper.getMainLooper()).post(this::reinitializeViews);
+        }
+    }
+
     /**
      * Drops the current content fragment, resets the title and installs a new customer fragment,
      * so the list is rebuilt from scratch.
@@ -219,17 +213,6 @@
         removeContentFragment();
         setTitle(R.string.action_group_tracker_manage);
         replaceContentFragmentWithBackStack(new DinnerBellManageCustomerFragment(), DinnerBellManageCustomerFragment.class.getSimpleName());
-    }
-
-    /**
-     * The static helpers take the activity explicitly and are called from the launcher callback.
-     */
-    private static void clearAuthorizationState(DinnerBellManageActivity dinnerBellManageActivity) {
-        dinnerBellManageActivity.mIsCustomerAuthorized = null;
-    }
-
-    private static void resetViewsFromResult(DinnerBellManageActivity dinnerBellManageActivity) {
-        dinnerBellManageActivity.reinitializeViews();
     }
 
     private void loadCustomerGroupDetail(String groupId) {
@@ -251,42 +234,46 @@
 
                 // Each outcome has its own handler. Bad request and general failure share one
                 // alert type; forbidden, not-found and service-down each have their own.
-                response.setCallback(new CustomerGroupCallback() {
-                    @Override
-                    public void onSuccess(DinnerBellCustomer dinnerBellCustomer) {
-                        setTitle(R.string.action_group_tracker_group_details);
-                        // The entry name matches the check in handleOnBackPress, so back returns
-                        // to the customer list.
-                        addContentFragmentWithBackStack(new DinnerBellManageGroupFragment(), DinnerBellManageGroupFragment.class.getSimpleName());
-                    }
-
-                    @Override
-                    public void onBadRequest() {
-                        showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, DinnerBellManageActivity.TAG);
-                    }
-
-                    @Override
-                    public void onForbidden() {
-                        showAlert(AlertType.DINNER_BELL_FORBIDDEN, DinnerBellManageActivity.TAG);
-                    }
-
-                    @Override
-                    public void onGroupNotFound() {
-                        showAlert(AlertType.DINNER_BELL_GROUP_NOT_FOUND, DinnerBellManageActivity.TAG);
-                    }
-
-                    @Override
-                    public void onServiceDown() {
-                        showAlert(AlertType.DINNER_BELL_SERVICE_DOWN, DinnerBellManageActivity.TAG);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, DinnerBellManageActivity.TAG);
-                    }
-                }).execute();
+                response.setCallback(createGroupDetailCallback()).execute();
             }
         });
+    }
+
+    private CustomerGroupCallback createGroupDetailCallback() {
+        return new CustomerGroupCallback() {
+            @Override
+            public void onSuccess(DinnerBellCustomer dinnerBellCustomer) {
+                setTitle(R.string.action_group_tracker_group_details);
+                // The entry name matches the check in handleOnBackPress, so back returns to the
+                // customer list.
+                addContentFragmentWithBackStack(new DinnerBellManageGroupFragment(), DinnerBellManageGroupFragment.class.getSimpleName());
+            }
+
+            @Override
+            public void onBadRequest() {
+                showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, DinnerBellManageActivity.TAG);
+            }
+
+            @Override
+            public void onForbidden() {
+                showAlert(AlertType.DINNER_BELL_FORBIDDEN, DinnerBellManageActivity.TAG);
+            }
+
+            @Override
+            public void onGroupNotFound() {
+                showAlert(AlertType.DINNER_BELL_GROUP_NOT_FOUND, DinnerBellManageActivity.TAG);
+            }
+
+            @Override
+            public void onServiceDown() {
+                showAlert(AlertType.DINNER_BELL_SERVICE_DOWN, DinnerBellManageActivity.TAG);
+            }
+
+            @Override
+            public void onFailure() {
+                showAlert(AlertType.DINNER_BELL_BAD_REQUEST_OR_FAILURE, DinnerBellManageActivity.TAG);
+            }
+        };
     }
 
     private void handleSignInResult(String requestKey, Bundle result) {
